The main screen tests hide what they expect behind index arithmetic. The create dialog and note tap checks loop over a counter and use a ternary to pick the expected screen, and the tap check even derives the expected note id from the row number. The drawer check walks two parallel arrays that must be kept in step by hand. The layout helper builds measure specs by OR-ing a size into the mode constant. Each expected pairing of entry, row or menu item with its screen should be stated directly, so that a failure points at one case. All checks must stay as strict as they are.

Four spots in this test class use an older or more cryptic way of saying something simple. The first is the layout helper `laid`, which measures with `1080 | View.MeasureSpec.EXACTLY` and `1920 | View.MeasureSpec.EXACTLY`. That works only because both sizes fit in the low bits and the mode lives in the high bits. A reader has to know how measure specs are packed to trust it. The platform's own `View.MeasureSpec.makeMeasureSpec(size, mode)` states the intent and does the packing itself.

For 1080 with EXACTLY, the bitwise form gives 1080 OR'ed with the EXACTLY bit. `makeMeasureSpec(1080, EXACTLY)` masks the size into the low bits and the mode into the high bits, and for a size this small that is the same integer. So every caller of `laid` still gets a 1080 by 1920 layout, including the checklist, trash, widget and search tests that lay out their own lists through it. The comment above the call says each size is "combined with EXACTLY", which stays true in spirit. I reword it to say the size is packed with the mode into a spec, so it matches the call.

The other three spots are in the tests. `createDialogOpensEachEditor` loops `for (int i = 0; i < 2; i++)` and picks the expected class with `i == 0 ? EditorActivity.class : CheckListActivity.class`. A comment has to explain which index maps to which editor. `tapOpensNoteByKind` loops rows from 2 down to 1, picks the class with `row == 2 ? ... : ...`, and expects the id `3L - row`. So row 2 must open note 1 and row 1 note 2, but the reader has to work out that arithmetic. `drawerItemsOpenTheirScreens` keeps an `int[] ids` array and a `Class<?>[] screens` array and walks them with `i < 3`. If someone adds an id and forgets the class, the test fails with an index exception rather than a meaningful assertion.

In all three cases the loop is an awkward way to write a short table of expectations. A failure inside the loop also reports only the assertion line, not which iteration failed. I replace each loop with one call per case to a small private helper. The helper takes the thing being tapped and the expected screen. Each expectation then reads as a single line, such as entry 0 opens `EditorActivity`, row 2 opens `EditorActivity` for note 1, or `R.id.nav_trash` opens `TrashActivity`. A failure's stack trace then points at the exact call.

I considered the other direction the code suggests: keep the loops but replace the parallel arrays with a map from menu id to class. A `Map` has no fixed iteration order unless I reach for a `LinkedHashMap`, and the test opens the screens in a specific order. It would also still leave the ternaries in the other two tests. Explicit calls are shorter, keep the order plain to see, and need no new imports.

The helpers keep every assertion the loops made. The dialog helper clicks the add button, takes the latest dialog, checks the grid has exactly 2 entries, and clicks the requested entry. It then idles the main looper, checks the started class through `next()`, and checks the dialog is no longer showing. The tap helper clicks the row's item view, reads the next started activity, and checks three things: the class name, the `position_id` extra against the expected id, and that `is_edit_mode` is false with a default of true. The drawer helper performs the identifier action and checks `next()`. Nothing is loosened.

Order matters in each case. The dialog must be opened fresh for each entry, since the previous click dismisses it, and the helper does that on every call just as the loop body did. The tap calls run row 2 before row 1, as the descending loop did. The encrypted row 0 is still tapped last, so `next()` returning null there still means nothing was started after the two editor launches were consumed. The drawer calls run trash, feedback, then backup, the same order as the arrays. The blog link before them and the settings check after them are unchanged.

To check the mapping, take the tap test. Under the present lines, the first iteration has row 2, so the ternary picks `EditorActivity` and the expected id is 3 minus 2, which is 1. The second has row 1, so it picks `CheckListActivity` with id 2. Under the new lines, `assertTapOpens(list, 2, EditorActivity.class, 1)` and `assertTapOpens(list, 1, CheckListActivity.class, 2)` assert exactly those values. They match the stored data: note 1 is plain text, note 2 a checklist, and the list is newest first. For the dialog, the old iteration with i equal to 1 expected `CheckListActivity`, and the new call with entry 1 expects the same class.

The helpers are private instance methods because all three use `app` through `next()` or `shadowOf(app)`, just as the tests do. Their expected-class parameter is `Class<?>`, matching the type the drawer arrays used, so I don't need to know the exact superclass of each screen. No public helper that other tests import is renamed or changed in signature. Both `store` overloads, `laid` and `list` stay as they are, so the other tests keep compiling and getting the same rows and layouts.

After the change, no test in this class computes its expectation from a loop counter. The index comment in the dialog test moves to sit above the two explicit calls, where it now simply restates what they say. I keep it short rather than delete it, because it still documents the grid's entry order.

@@ -83,9 +83,10 @@
     }
 
     public static <T extends View> T laid(T list) {
-        // Each size is combined with EXACTLY to form a measure spec, so the view takes exactly
+        // Each size is packed with the EXACTLY mode into a measure spec, so the view takes exactly
         // 1080 by 1920 pixels.
-        list.measure(1080 | View.MeasureSpec.EXACTLY, 1920 | View.MeasureSpec.EXACTLY);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
@@ -108,18 +109,20 @@
     @Test
     public void createDialogOpensEachEditor() {
         MainActivity activity = start();
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.imv_add_note).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            GridView grid = dialog.findViewById(R.id.grid_menu);
-            assertEquals(2, grid.getAdapter().getCount());
-            // Index 0 of the two entries is expected to open the text editor and index 1 the
-            // checklist editor.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals((i == 0 ? EditorActivity.class : CheckListActivity.class).getName(), next());
-            assertFalse(dialog.isShowing());
-        }
+        // Entry 0 of the two opens the text editor and entry 1 the checklist editor.
+        assertCreateEntryOpens(activity, 0, EditorActivity.class);
+        assertCreateEntryOpens(activity, 1, CheckListActivity.class);
+    }
+
+    private void assertCreateEntryOpens(MainActivity activity, int entry, Class<?> editor) {
+        activity.findViewById(R.id.imv_add_note).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.grid_menu);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(entry, null, grid), entry, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(editor.getName(), next());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -130,17 +133,19 @@
         Intent blog = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, blog.getAction());
         assertEquals(activity.getString(R.string.url_blog), blog.getDataString());
-        int[] ids = {R.id.nav_trash, R.id.nav_feedback, R.id.nav_backup};
-        Class<?>[] screens = {TrashActivity.class, BugReportActivity.class, BackupSignIn.class};
-        for (int i = 0; i < 3; i++) {
-            items.performIdentifierAction(ids[i], 0);
-            assertEquals(screens[i].getName(), next());
-        }
+        assertDrawerOpens(items, R.id.nav_trash, TrashActivity.class);
+        assertDrawerOpens(items, R.id.nav_feedback, BugReportActivity.class);
+        assertDrawerOpens(items, R.id.nav_backup, BackupSignIn.class);
         items.performIdentifierAction(R.id.nav_settings, 0);
         // Settings is started for a result, so it is read from the activity's result queue rather
         // than the application's list.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    private void assertDrawerOpens(Menu items, int id, Class<?> screen) {
+        items.performIdentifierAction(id, 0);
+        assertEquals(screen.getName(), next());
     }
 
     @Test
@@ -151,18 +156,20 @@
         MainActivity activity = start();
         RecyclerView list = list(activity);
         // Newest first: 3 (encrypted), 2 (checklist), 1 (text).
-        for (int row = 2; row >= 1; row--) {
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals((row == 2 ? EditorActivity.class : CheckListActivity.class).getName(),
-                    open.getComponent().getClassName());
-            assertEquals(3L - row, open.getLongExtra("position_id", -1));
-            assertFalse(open.getBooleanExtra("is_edit_mode", true));
-        }
+        assertTapOpens(list, 2, EditorActivity.class, 1);
+        assertTapOpens(list, 1, CheckListActivity.class, 2);
         // Row 0 is the encrypted note 3: tapping it starts nothing and only shows a toast.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(next());
         assertEquals(activity.getString(R.string.toast_data_encrypted), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertTapOpens(RecyclerView list, int row, Class<?> editor, long id) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(editor.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getLongExtra("position_id", -1));
+        assertFalse(open.getBooleanExtra("is_edit_mode", true));
     }
 
     @Test
